The QR scan module can leave JavaScript callers waiting forever, and its error messages are too vague to act on. If startQRCode is called while a scan is still pending, the earlier promise is silently dropped and never settles. If the scan screen cannot be launched, the call throws and the stored promise is never settled. Two different failures share the message "no scan result". Every promise should always settle, with an error code or message that says what went wrong. The existing codes that callers may match on, such as "0" for a cancel, must stay the same.

Today startQRCode does three things once it has checked for a current activity. It stores the incoming promise in mPromise, builds an intent for QRCodeActivity with the subtitle as the "title" extra, and calls startActivityForResult with request code 10. The listener registered in the constructor settles mPromise when a result with that request code comes back, then clears it. The comment on mPromise says outright that a new call overwrites the pending promise without rejecting it. That is the first gap: the earlier caller's promise is dropped and never resolves or rejects, so any await on it hangs.

The second gap is launching. If startActivityForResult throws, for example because the activity is not resolvable or the platform refuses the start, mPromise has already been set to the new promise. The exception goes back across the bridge instead of reaching the promise. mPromise then holds a promise that no result will ever settle, and the next call overwrites it silently. The caller gets an exception shaped differently from every other failure of this method, and the module is left holding stale state.

The third gap is the messages. On RESULT_OK with no data URI, the listener rejects with code "-1" and "no scan result". On any result code other than OK or CANCELED, it also rejects with "no scan result". Someone reading a log or an error in JavaScript cannot tell "the screen said OK but returned nothing" from "the screen ended with a code we don't understand". The code already carries the result code, but the message adds nothing.

For the overwrite case there are two obvious policies: reject the new call while one is pending, or reject the old promise and take the new one. Refusing new calls looks tidier. But if a result is ever lost, say because the activity was torn down and the result never arrives, mPromise stays non-null and every later scan is refused until the app restarts. Rejecting the old promise keeps today's "newest call wins" behaviour and only adds the missing settlement, so I take that route. The new rejection code is E_SCAN_SUPERSEDED, following the style of the existing E_ACTIVITY_DOES_NOT_EXIST. I add a Log.w line so the situation shows up in logcat.

For launching, I wrap startActivityForResult in a try/catch on Exception. On failure I clear mPromise and reject the caller's promise with a new E_FAILED_TO_SHOW_SCANNER code. The message includes the exception message, and I pass the throwable through the three-argument reject that React Native's Promise offers. I catch Exception broadly rather than only ActivityNotFoundException, because a SecurityException or similar would leave the promise hanging just as badly, and no import is needed. While touching this, I read getCurrentActivity() once into a local. The null check and the launch then use the same activity, instead of calling the getter twice and risking a null between the calls.

Both new codes go into private static final String constants beside REQUEST_QR_CODE, each with a short comment. Nothing outside the class needs them, since JavaScript sees only the string values.

For the messages, I keep every rejection code exactly as it is. A cancel still rejects with "0" and "user cancel", and other results still reject with their result code as a string. JavaScript code that branches on error.code keeps working. I only make the messages more specific, and I keep the "no scan result" prefix so that anyone matching on its start still matches. An OK with null data becomes "no scan result: scan screen returned no data". An OK with an intent but no data URI becomes "no scan result: scan screen returned no data uri". An unknown code becomes "no scan result: unexpected result code " followed by the code. The comment above the branches is updated to describe the OK-without-URI case and the message that names the code.

Two examples show the difference. Suppose the scan screen finishes with result code 1. Today the promise rejects with code "1" and message "no scan result". After the change it rejects with code "1" and message "no scan result: unexpected result code 1". Suppose instead startQRCode is called twice before any result. Today the first promise never settles. After the change the first promise rejects at the second call with code E_SCAN_SUPERSEDED and message "scan replaced by a newer startQRCode call", and the second promise is the one the listener later settles.

One edge case remains. If the first scan screen is still open when the second call launches another, the first screen's result also arrives with request code 10. It then settles the second promise, and the second screen's result is ignored because mPromise is null by then. That matches today's behaviour, and telling the two launches apart would need a different request-code scheme, which is outside this task. Another edge: if the launch fails on the second call, the first promise has already been rejected as superseded. That is acceptable, because it was being replaced either way.

The comments need updating too. The mPromise comment that describes silent overwriting becomes false, so it now says the old promise is rejected with E_SCAN_SUPERSEDED. The startQRCode doc gains the superseding behaviour and the launch-failure rejection. Its statement that the no-activity path leaves mPromise untouched is still true, because that check still returns before the pending promise is looked at.

A test should pin down four things. Two consecutive calls reject the first promise with E_SCAN_SUPERSEDED and keep the second pending. A throwing startActivityForResult rejects with E_FAILED_TO_SHOW_SCANNER and leaves no promise stored, so a later result with request code 10 is ignored. RESULT_CANCELED still gives code "0". A result of 1 gives code "1" with the new message naming the code.

@@ -28,10 +28,20 @@
      */
     private static final int REQUEST_QR_CODE = 10;
 
+    /**
+     * Rejection code for a pending scan promise that is replaced by a newer startQRCode call.
+     */
+    private static final String E_SCAN_SUPERSEDED = "E_SCAN_SUPERSEDED";
+
+    /**
+     * Rejection code used when the scan screen cannot be started.
+     */
+    private static final String E_FAILED_TO_SHOW_SCANNER = "E_FAILED_TO_SHOW_SCANNER";
+
     private static final String TAG = "RalroRixQRCodeModule";
     /**
-     * Pending scan promise. A new startQRCode call overwrites it directly, without rejecting the
-     * old one.
+     * Pending scan promise. A new startQRCode call rejects the old one with E_SCAN_SUPERSEDED
+     * before replacing it, so no caller is left waiting forever.
      */
     private Promise mPromise;
 
@@ -49,19 +59,23 @@
             Log.v(TAG, "onActivityResult>>" + data + "," + mPromise);
             if (requestCode == REQUEST_QR_CODE && mPromise != null) {
                 // A cancel rejects with code "0", the value of RESULT_CANCELED. On RESULT_OK, the
-                // scanned value is the string form of the returned data URI. Any other result
-                // rejects with its result code.
+                // scanned value is the string form of the returned data URI; a RESULT_OK without a
+                // data URI rejects with code "-1" (RESULT_OK). Any other result rejects with its
+                // result code, and the message names that code.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     mPromise.reject(Activity.RESULT_CANCELED + "", "user cancel");
                 } else if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data == null ? null : data.getData();
                     if (uri != null) {
                         mPromise.resolve(uri.toString());
+                    } else if (data == null) {
+                        mPromise.reject(resultCode + "", "no scan result: scan screen returned no data");
                     } else {
-                        mPromise.reject(resultCode + "", "no scan result");
+                        mPromise.reject(resultCode + "", "no scan result: scan screen returned no data uri");
                     }
                 } else {
-                    mPromise.reject(resultCode + "", "no scan result");
+                    mPromise.reject(resultCode + "",
+                            "no scan result: unexpected result code " + resultCode);
                 }
                 // The promise is cleared after any result is handled.
                 mPromise = null;
@@ -72,19 +86,33 @@
 
     /**
      * Rejects at once with E_ACTIVITY_DOES_NOT_EXIST when there is no current activity, before
-     * mPromise is touched, so any pending scan promise stays as it is. subTitle is passed to the
-     * scan screen as the "title" extra.
+     * mPromise is touched, so any pending scan promise stays as it is. Otherwise a pending scan
+     * promise is rejected with E_SCAN_SUPERSEDED and replaced by the new one. If the scan screen
+     * cannot be started, the new promise is rejected with E_FAILED_TO_SHOW_SCANNER and nothing
+     * stays pending. subTitle is passed to the scan screen as the "title" extra.
      */
     @ReactMethod
     public void startQRCode(String subTitle,Promise promise) {
-        if (getCurrentActivity() == null) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
             promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "no current activity");
             return;
+        }
+        if (mPromise != null) {
+            Log.w(TAG, "startQRCode called while a scan is pending, rejecting the previous one");
+            mPromise.reject(E_SCAN_SUPERSEDED, "scan replaced by a newer startQRCode call");
         }
         mPromise = promise;
         Intent launchIntent = new Intent(getReactApplicationContext(), QRCodeActivity.class);
         launchIntent.putExtra("title", subTitle);
-        getCurrentActivity().startActivityForResult(launchIntent, REQUEST_QR_CODE);
+        try {
+            currentActivity.startActivityForResult(launchIntent, REQUEST_QR_CODE);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to start QRCodeActivity", e);
+            mPromise = null;
+            promise.reject(E_FAILED_TO_SHOW_SCANNER,
+                    "could not open the scan screen: " + e.getMessage(), e);
+        }
     }
 
 
